Today any failed request inside the ad ends the whole ad. A missing image, a blocked script or a tracking pixel that answers with an HTTP error status disposes the overlay and runs the failure callback, even when the ad markup itself loaded and plays fine. Integrators need a way to say that only a failure of the ad document itself should count as a load failure. Broken secondary assets should then be logged and ignored. The current behaviour must stay the default, so existing integrations see no difference unless they opt in.

The client that loadWebView installs through setWebViewClientOverrides overrides two error hooks, onReceivedError and onReceivedHttpError. Both call handleWebViewFailure unconditionally. That helper disposes the view tree and then posts webViewFailureCallback through the executor. The comment on onReceivedError already says this overload also fires for failed subresources, so one failed asset disposes the whole ad. The comment on onReceivedHttpError says an HTTP error status on any request counts as a load failure. The behaviour is documented, but nothing lets a caller change it.

The need follows from how the page is loaded. The markup goes in through loadDataWithBaseURL with a null base URL, so the document itself comes from a string and is very unlikely to fail. Nearly every error the WebView reports is therefore about something the markup references: images, scripts, fonts, tracking pixels. Ad markup often carries third-party pixels that answer 404 or get blocked by the network. In those cases the ad is visually intact, but the game loses it and receives a failure. For an audio ad overlay that may already be counting down, that is a poor trade.

Android already gives the information needed to tell the two cases apart. Both hooks receive a WebResourceRequest, and isForMainFrame tells whether the request is for the document itself or for something inside it. The decision can therefore be made per error without guessing from URLs or content types. I will put that decision in one private helper, isFatalRequestFailure. Both overrides consult it, and the rule cannot drift between them.

I need a switch for the caller. I considered making it a static field like the five callbacks, but those are static for reasons that have nothing to do with this. The comment on them already warns that setCallbacks on one instance replaces them for every instance, which is surprising behaviour I do not want to copy. A per-instance field, failOnSubresourceErrors, defaulting to true, matches the other per-instance state such as the icons. The public setter, setFailOnSubresourceErrors, goes next to setCallbacks among the public configuration methods.

The default has to be true. The existing callers create an instance, set callbacks and load. They, and the test that drives loadWebView, rely on today's failure path, and they must keep getting exactly what they get now. With the field at true the helper returns true before it looks at the request. Every error still reaches handleWebViewFailure, the same as today. Only a caller that passes false sees anything new.

Threading needs a little care. The setter runs on whatever thread the caller uses, which from Unity is usually not the UI thread. parseInfoAndSkipButtonIcons has the same property. The field, however, is read inside the client callbacks on the UI thread. I mark it volatile so a value written from the game thread is seen by the UI thread without further locking. That is cheap for a single boolean and avoids routing the setter through runOnUiThread. Routing it that way would also make the setting land at an unpredictable time relative to a load that has already been posted.

The overrides read the field when each error arrives, not when the client is installed. So the setting can be changed before or after loadWebView and still applies to errors that arrive later, including on a page that is already loading. That is simpler than capturing the value in the anonymous client. It also means a caller never has to reload to change the rule. I say this in the field's comment and in the setter's so nobody assumes it needs a reload.

The helper needs to handle a null request. The framework should always pass one, but handleWebViewFailure is the only safe place to end up if it does not. So a null request counts as fatal even when subresource failures are relaxed, which falls back to today's behaviour. Because of that ordering, the non-fatal branch only runs with a non-null request, so the log lines there can call request.getUrl() safely. The error and the response objects are still guarded before I read getDescription or getStatusCode. A null there only changes the log text, to "unknown error" or -1. It never throws inside the client.

Ignored failures should not vanish silently. I log them with Log.i under the "Evtavio" tag, like the file's other diagnostics. The message carries the URL, and either the error description or the HTTP status code, so an integrator can see which asset is broken. When the failure is fatal, the code path is exactly the old one: handleWebViewFailure and nothing else.

Two concrete cases show the difference. Say the ad markup contains a pixel image whose server answers 404. Under the present lines, onReceivedHttpError fires for that request and calls handleWebViewFailure. The container is removed, the WebView destroyed and the failure callback run, and the countdown and skip button disappear with it. Under the new lines with the default left alone, the helper returns true and the same thing happens. After setFailOnSubresourceErrors(false), isForMainFrame is false for the pixel, so the helper returns false. The log gets "Ignoring HTTP error for subresource" followed by the URL and ": 404", and the ad stays up. onPageFinished is untouched, so the impression path is not affected by this decision.

The second case is a failure reported for the main document itself, with subresource failures relaxed. isForMainFrame is true, the helper returns true and the ad is disposed with the failure callback, exactly as before. Relaxing the rule never hides a broken ad page. It only stops secondary assets from being treated as if they were the page.

Some comments become false or incomplete with this change, and I need to fix them. The comment inside onReceivedError states flatly that one failed asset disposes the whole ad. That becomes conditional, so I reword it to say it holds unless subresource failures have been relaxed. The comment in onReceivedHttpError gets the same qualification. The class header ends by saying that load errors run the stored Runnables. I extend it by one sentence, so a reader of the overview learns that by default any failed request counts and that the setter can narrow this to the main document. handleWebViewFailure's own comment stays accurate, because the helper only decides whether it is called.

I am not changing loadWebView's handling of empty markup. That path calls handleWebViewFailure directly and has nothing to do with request errors. I am also not touching disposeWebView, the countdown or the buttons. Nor am I adding a per-status filter, such as ignoring only 404 and not 500. That would be a second option with its own design questions. The main-frame distinction is the one the platform states clearly and the one the existing comments already point at.

A test should pin down three things. First, with a fresh instance, an HTTP error on a request whose isForMainFrame is false still disposes the tree and records a failure event, which proves the default is unchanged. Second, after setting the option to false, the same error records no failure and leaves the WebView in place, and a later showSkipButton or updateCountdown still works on the surviving views. Third, with the option false, an error on a main-frame request still disposes the ad and records the failure. A small extra case could pass a null request with the option false and expect the failure path.

@@ -5,6 +5,8 @@
  * client hooks and loads the markup. updateCountdown and showSkipButton then change those stored
  * views, and disposeWebView removes the tree so the next load builds it again. Page finish, http
  * link taps, button taps and load errors run Runnables stored by setCallbacks on the UI thread.
+ * By default a failure of any request counts as a load error; setFailOnSubresourceErrors(false)
+ * limits that to the main document so a broken asset does not end the ad.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -65,6 +67,13 @@
      */
     private int lastPercentageRemainingValue = 100;
     /**
+     * When true, the default, a failed or HTTP-error response for any request, subresources such
+     * as images and scripts included, disposes the ad and runs the failure callback. When false,
+     * only a failure of the main document does so, and other failures are logged and ignored. It
+     * is read when each error arrives, so a change also applies to a page already loading.
+     */
+    private volatile boolean failOnSubresourceErrors = true;
+    /**
      * The method reference binds the activity that is current when this object is constructed, so
      * every callback goes to that activity's UI thread even if currentActivity changes later.
      */
@@ -341,6 +350,18 @@
     }
 
     /**
+     * Decides whether an error for this request should end the ad. Main-frame requests always
+     * count; other requests count only while failOnSubresourceErrors is true. A null request is
+     * treated as fatal so the earlier behaviour is kept when the WebView supplies no details.
+     */
+    private boolean isFatalRequestFailure(WebResourceRequest request) {
+        if (this.failOnSubresourceErrors || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    /**
      * Info and report toggle each other: tapping info reveals the report button, and tapping
      * report fires the report callback and brings info back. loadWebView calls this only when it
      * builds a new tree, so each set of buttons gets its listeners once.
@@ -398,15 +419,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also fires for failed subresources, so one failed asset disposes
-                // the whole ad and reports failure.
-                handleWebViewFailure();
+                // This overload also fires for failed subresources. Unless subresource failures
+                // have been relaxed, one failed asset disposes the whole ad and reports failure.
+                if (isFatalRequestFailure(request)) {
+                    handleWebViewFailure();
+                    return;
+                }
+                Log.i("Evtavio", "Ignoring failed subresource " + request.getUrl() + ": "
+                        + (error != null ? error.getDescription() : "unknown error"));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // An HTTP error status on any request is handled the same way as a load failure.
-                handleWebViewFailure();
+                // An HTTP error status is handled the same way as a load failure, with the same
+                // rule for subresources.
+                if (isFatalRequestFailure(request)) {
+                    handleWebViewFailure();
+                    return;
+                }
+                Log.i("Evtavio", "Ignoring HTTP error for subresource " + request.getUrl() + ": "
+                        + (errorResponse != null ? errorResponse.getStatusCode() : -1));
             }
         });
     }
@@ -495,6 +527,16 @@
         UserInterfaceUtils.webViewReportAdCallback = reportAdCallback;
         UserInterfaceUtils.webViewSkipButtonCallback = skipAdCallback;
         UserInterfaceUtils.webViewFailureCallback = webViewFailureCallback;
+    }
+
+    /**
+     * Chooses whether failed subresource requests end the ad. Passing false keeps the ad on
+     * screen when, for example, a tracking image returns 404, and only a failed main document
+     * disposes it and runs the failure callback. Passing true restores the default. It may be
+     * called from any thread and applies to the next error that arrives, without a reload.
+     */
+    public void setFailOnSubresourceErrors(boolean failOnSubresourceErrors) {
+        this.failOnSubresourceErrors = failOnSubresourceErrors;
     }
 
     /**
